The five properties this checklist line exposes to ksoap2 can only be reached by numeric index, and the names they travel under are scattered as string literals inside one switch. Code that holds a property name, such as one taken from a web service response, has to guess the index and keep it in step by hand. The accessory's name, GVAccessoire, also differs from its field name. Callers should be able to read and write a property by its name, without regard to case. They should also be able to map a name to an index and back, and learn when a name is unknown. What goes over the wire must not change.

Today the class lists its ksoap2 properties in three parallel switches: getProperty, setProperty and getPropertyInfo, plus a hard-coded count of 5 in getPropertyCount. The only place the wire names exist is getPropertyInfo, where each case sets propertyInfo.name from a string literal. The names are "gVDetailChecklistePK", "observation", "gVCheckliste", "GVAccessoire" and "codeEtat". Anything outside that method that wants a name has to copy the literal, and anything that holds a name has to translate it to an index on its own.

That translation is the gap I want to close. A caller with a name in hand, for example from a property of a response or a mapping table, has no way to ask this class which index the name belongs to. It also cannot read or write the property by name. It has to hard-code 0 to 4 and hope the order never shifts. The order is documented in the header comment, but only as prose.

Index 3 makes this worse. Its wire name is "GVAccessoire" with a capital G, while the field and the getter use gVAccessoire. A caller that builds the name from the field name gets a string that differs from the wire name only in the first letter's case. An exact comparison would miss it. So the lookup should compare names ignoring case. Then "GVAccessoire" and "gVAccessoire" both resolve to 3. None of the five wire names collide with another once case is ignored, so this loosening cannot make a name ambiguous.

I want the names to live in one place. I plan an ordered private array PROPERTY_NAMES, whose position is the property index, built from five public constants, one per property. Callers can then refer to a property without retyping the literal. getPropertyInfo keeps its switch, because the types still differ per case, but sets each name from the matching constant instead of a literal. getPropertyCount returns PROPERTY_NAMES.length. That is still 5, but it now follows from the table instead of standing next to it.

The public surface grows by four helpers. getPropertyName(int) returns the wire name for an index, or null outside 0 to 4. getPropertyIndex(String) returns the index for a name, or -1 for null or an unknown name. getPropertyByName returns what getProperty returns for that index, or null when the name is unknown. setPropertyByName returns a boolean: true when the name resolved and the value was handed to setProperty, false when nothing was touched. The two static helpers depend only on the table and need no instance. The two instance helpers delegate to the existing index methods, so there is one code path per property.

I considered letting setPropertyByName throw IllegalArgumentException on an unknown name. setProperty already ignores indices outside 0 to 4 in its default branch, though, and getProperty returns null there. Throwing from the name-based variant would make the two entry points disagree. Returning false keeps the silent behaviour of the index path but still lets a careful caller detect a typo, which a void method could not.

I also considered overloading getProperty and setProperty with a String parameter instead of using distinct method names. That would compile, since int and String never conflict. But it sits awkwardly next to the KvmSerializable methods the serializer calls, and a reader could mistake the overload for part of that contract. Separate names make clear that these are conveniences for application code and not part of the interface.

The header comment stops being complete once this exists, so it gains a sentence saying properties can be reached by wire name, ignoring case. The comment above getProperty notes that the name-based read lands there. The comment in setProperty gains a sentence saying the name-based write passes straight through, so the existing exceptions still apply for a known name.

Those exceptions are unchanged. setPropertyByName("observation", null) resolves to index 1 and still reaches o.toString(), which throws NullPointerException exactly as setProperty(1, null) does today. setPropertyByName("codeEtat", "x") resolves to 4 and throws ClassCastException on the cast to GVEtatAccessoire. I deliberately leave those behaviours alone. Guarding them is a separate concern from name lookup, and changing them would alter what index-based callers see.

The comment inside getPropertyInfo about index 3 stays true and stays. It now also explains why the lookup ignores case, so I extend it by a clause. The comment in getPropertyCount about "Five" stays true but now points at PROPERTY_NAMES as the source.

A concrete walk-through shows the difference. Take the name "gVAccessoire". Today there is no way to turn it into anything; a caller would write getProperty(3) from memory. With the change, getPropertyIndex("gVAccessoire") compares against each entry ignoring case and matches at position 3. getPropertyByName("gVAccessoire") then returns the same GVAccessoire instance as getgVAccessoire(), which on a fresh object is the new GVAccessoire() from the field initialiser. Now take setPropertyByName("observation", "RAS"): it resolves to 1, calls setProperty(1, "RAS"), observation becomes "RAS", and the call returns true.

Names outside the table must stay unknown. Code_Accessoire and numControle are fields of the class but not ksoap2 properties, so setPropertyByName("numControle", 3) finds no match, returns false, and leaves numControle at its current value. That matches the header comment, which says those two are held only for getter and setter use. Exposing them would add properties to the envelope, and the server may well rest on the current five.

The serialized form does not move. Each propertyInfo.name gets a constant whose value is character for character the literal it replaces, the types are untouched, and getPropertyCount still yields 5. The mapping registered for "GVDetailCheckliste" in the web service layer is unaffected. Existing callers in the activity and the tests only use the no-argument constructor and the typed setters, and nothing about those changes.

A test should pin down several things. Every index from 0 to 4 round-trips through getPropertyName and getPropertyIndex. The index from getPropertyIndex matches the name getPropertyInfo writes for the same index. "GVAccessoire" and "gVAccessoire" both give 3, while null, "", "numControle" and "Code_Accessoire" give -1. getPropertyName(-1) and getPropertyName(5) return null. setPropertyByName returns false and changes no field for an unknown name. For "observation" it sets the field and returns true. It should also check that getPropertyCount still equals 5.

@@ -4,7 +4,9 @@
  * KvmSerializable. Every object field starts as a fresh instance and each String as empty, so the
  * getters return no null until a setter stores one. The property index order is 0 key, 1
  * observation, 2 checklist, 3 accessory, 4 state. Code_Accessoire and numControle are held only
- * for getter and setter use.
+ * for getter and setter use. Properties can also be looked up, read and written by their wire
+ * name, compared without regard to case, so the accessory answers to both GVAccessoire and
+ * gVAccessoire.
  */
 package com.ixsalin.clinisys.gouvernante.model;
 
@@ -14,6 +16,24 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class GVDetailCheckliste implements KvmSerializable  {
+
+    public static final String PROPERTY_PK = "gVDetailChecklistePK";
+    public static final String PROPERTY_OBSERVATION = "observation";
+    public static final String PROPERTY_CHECKLISTE = "gVCheckliste";
+    public static final String PROPERTY_ACCESSOIRE = "GVAccessoire";
+    public static final String PROPERTY_ETAT = "codeEtat";
+
+    /**
+     * Wire names of the five properties, in property index order. The position of a name in this
+     * table is the index answered by getProperty, setProperty and getPropertyInfo.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        PROPERTY_PK,
+        PROPERTY_OBSERVATION,
+        PROPERTY_CHECKLISTE,
+        PROPERTY_ACCESSOIRE,
+        PROPERTY_ETAT
+    };
     
     private GVDetailChecklistePK gVDetailChecklistePK = new GVDetailChecklistePK();
     private  String observation = "";
@@ -104,6 +124,7 @@
     public Object getProperty(int i) {
         // Returns the nested objects themselves, so the key, the parent checklist, the accessory
         // and the state are each serialized through their own property methods.
+        // getPropertyByName resolves a name to the same index and lands here.
         switch (i) {
             case 0:
                 return gVDetailChecklistePK;
@@ -122,15 +143,17 @@
 
     @Override
     public int getPropertyCount() {
-        // Five matches the cases 0 to 4 that the three property switches answer.
-        return 5;
+        // Five, one per entry of PROPERTY_NAMES, matches the cases 0 to 4 that the three property
+        // switches answer.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int i, Object o) {
         // Every case except 1 casts, so a value of the wrong class throws ClassCastException while
         // null clears the field; case 1 calls toString, so null throws NullPointerException.
-        // Indices outside 0 to 4 are ignored.
+        // Indices outside 0 to 4 are ignored. setPropertyByName passes straight through here, so
+        // for a known name it throws the same way.
         switch (i) {
             case 0:
                 gVDetailChecklistePK = (GVDetailChecklistePK ) o;
@@ -155,30 +178,82 @@
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         // Index 3 is named GVAccessoire with a capital G, which differs from the field name
-        // gVAccessoire; the other four names match their fields.
+        // gVAccessoire; the other four names match their fields. Name lookups ignore case so that
+        // both spellings resolve to index 3.
         switch (i) {
             case 0:
                 propertyInfo.type = GVDetailChecklistePK.class;
-                propertyInfo.name = "gVDetailChecklistePK";
+                propertyInfo.name = PROPERTY_PK;
                 break;
             case 1:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "observation";
+                propertyInfo.name = PROPERTY_OBSERVATION;
                 break;
             case 2:
                 propertyInfo.type = GVCheckliste.class;
-                propertyInfo.name = "gVCheckliste";
+                propertyInfo.name = PROPERTY_CHECKLISTE;
                 break;
             case 3:
                 propertyInfo.type = GVAccessoire.class;
-                propertyInfo.name = "GVAccessoire";
+                propertyInfo.name = PROPERTY_ACCESSOIRE;
                 break;
             case 4:
                 propertyInfo.type = GVEtatAccessoire.class;
-                propertyInfo.name = "codeEtat";
+                propertyInfo.name = PROPERTY_ETAT;
                 break;            
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the wire name of the property at index i, or null when i is outside 0 to 4.
+     */
+    public static String getPropertyName(int i) {
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return null;
+        }
+        return PROPERTY_NAMES[i];
+    }
+
+    /**
+     * Returns the property index for a wire name, compared without regard to case, or -1 when the
+     * name is null or names no property. Code_Accessoire and numControle are not properties.
+     */
+    public static int getPropertyIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what getProperty returns for the index of this name, or null when the name is
+     * unknown.
+     */
+    public Object getPropertyByName(String name) {
+        int i = getPropertyIndex(name);
+        if (i < 0) {
+            return null;
+        }
+        return getProperty(i);
+    }
+
+    /**
+     * Hands the value to setProperty at the index of this name and returns true, or returns false
+     * and changes nothing when the name is unknown.
+     */
+    public boolean setPropertyByName(String name, Object o) {
+        int i = getPropertyIndex(name);
+        if (i < 0) {
+            return false;
+        }
+        setProperty(i, o);
+        return true;
+    }
 }
